Sign-up lets the form go through even when no verification code was ever sent. It also goes through when the code went to a different number from the one being registered. The only check on the code is that the field is not empty. As a result, the server receives requests that are bound to fail, and the user gets a vague server message instead of clear guidance.

The presenter should remember which number a code was successfully sent to. Registration should stop with a clear local message if there is no such number or if the entered number differs from it. After a successful sign-up, a fresh code should be needed again.

Today `sendVerificationCode` and `register` share no state. `sendVerificationCode` validates the phone, calls `mModel.sendVerifyCode(phone)`, and on result code 0 starts the view's waiting state and shows "发送验证码成功". `register` runs its own checks: empty mobile, phone format, password format, and empty verifyCode. It then resolves the sub-channel id and the user id, encrypts the password and calls `loginAccount`. Nothing links the two. The class header comment says so outright: register only checks that verifyCode is non-empty and does not check that sendVerificationCode was called first.

This gap has two practical forms. A user can type any digits into the code field without ever pressing "send". A user can also request a code for one number, then correct the phone field to another number and submit. In both cases the request reaches the model. It pays for a network round trip plus the sub-channel and user-id work, and the user sees only whatever `result.getMsg()` the server returns. These are input problems that the presenter can catch locally, just like the phone and password checks it already makes.

The fix is to give the presenter one piece of state: the number that the last successful send went to. I store it in a new private field, `codeSentPhone`, which starts out null. It is set only inside the code-0 branch of the send subscriber, because only then do we know the server accepted the request and a code is on its way. A non-zero result shows `result.getData()` as before and leaves the field alone, and so does a network error. That way an earlier good send is not forgotten because a later attempt failed.

The subscriber is an anonymous `Consumer`, so it cannot safely capture the `phone` parameter if the project compiles at a source level that requires captured locals to be declared final. I copy `phone` into a `final String targetPhone` just before the `mModel.sendVerifyCode(phone)` chain and assign that copy. The call itself and everything else in the chain stay as they are.

On the register side, the new check runs after the existing four checks, directly after the verifyCode-empty check. The existing toasts keep their order and texts. An empty code still gets "验证码不能为空" rather than a message about sending, which is the more precise hint in that case. The new check comes before the sub-channel fallback, the user-id fallback and the Rsa call. An invalid attempt therefore no longer triggers `AppHelper.initSubChannelId()` or the "请退出APP重新进入" message, neither of which it has anything to do with.

I put the comparison in a small private helper, `checkCodeSentFor(mobile)`. It returns the text to toast, or null when the number matches. It returns "请先获取验证码" when nothing was sent yet, and "手机号与接收验证码的号码不一致" when the stored number differs from `mobile`. `register` calls it and, if the result is non-null, calls `mRootView.toastMessage` and returns, the same pattern as the checks above it. A helper that returns a message keeps `register` readable. It also keeps both new texts next to each other instead of spreading two more else-if branches into the chain.

I considered returning a boolean from the helper and toasting inside it. That would mean a private method with a view side effect hidden behind a predicate-like name, which doesn't fit how the rest of the class toasts at the point of failure. I also considered making `register` call `sendVerificationCode` itself when no code was sent. That would surprise the user with an SMS they never asked for and restart the view's waiting state in the middle of a submit, so it is out.

The comparison is an exact `equals` on strings. Both entry points take the raw string from the view and run the same `ValidationUtils.isValidPhone` test. If the view passes the same text field to both, the values match whenever the user did not change the field. I deliberately do not normalise, such as trimming or stripping a country prefix. The model receives `mobile` untouched today, and a looser match here would let through exactly the mismatch this check is meant to catch.

When the registration response has code 0, the code has been consumed. In that branch I reset `codeSentPhone` to null before saving the user data and posting the events. A second registration from the same presenter then needs a new code. A non-zero registration result, typically a wrong code, keeps the stored number, so the user can fix a mistyped code and retry without requesting another SMS. The network-error path also keeps it, for the same reason. The comment block in the success branch describes what code 0 does, so it gains a sentence about the reset and notes that a non-zero code keeps the number.

Two examples, assuming "13800000000" and "13900000000" pass `ValidationUtils.isValidPhone` and the password is valid. First, the user calls `register("13800000000", userId, password, "1234", invite)` without ever sending a code. Today all four checks pass and the request reaches `loginAccount` with the encrypted password and `Constant.subChannelId + ""`. With the change, `codeSentPhone` is null, the user sees "请先获取验证码", and nothing further runs. Second, `sendVerificationCode("13800000000")` succeeds, so the field holds "13800000000", and the user then submits with mobile "13900000000". Today that request also goes out. Now the toast is "手机号与接收验证码的号码不一致" and the method returns. Submitting with "13800000000" behaves exactly as it does today up to and including the `loginAccount` call.

The field lives only as long as the presenter. `onDestroy` already nulls the stored references, so it also sets `codeSentPhone` to null, and its javadoc mentions the remembered number. If the activity is recreated, the user has to request a new code. That is the safe side, since a recreated screen cannot know whether the old code is still usable. All reads and writes happen on the main thread: `register` is called from the view, and both subscribers observe on `AndroidSchedulers.mainThread()`. So a plain field with no synchronisation is enough.

Several comments become false and need updating. The header's last sentence changes to describe the new requirement and the reset after success. The `sendVerificationCode` javadoc now says that code 0 first remembers the number, and that failures leave it alone. The `register` javadoc lists the new final check in the validation order. The constructor, the factory that builds the presenter and `RegisterActivity` as a `LoginContract.View2` need no change. No public signature moves, and nothing in the requests sent to the model changes.

Tests should pin down four behaviours. Registering with no prior successful send toasts "请先获取验证码" and never calls `loginAccount`. A send that returns a non-zero code followed by a register toasts the same message. A successful send to one number followed by a register with another toasts the mismatch message. A matching number reaches `loginAccount` with the same arguments as before. Further cases: after a code-0 registration, a second `register` call is rejected until a new send succeeds. After a non-zero registration result, a retry with the same number is still allowed. And an empty verifyCode still produces "验证码不能为空" even when no code was sent.

@@ -4,8 +4,10 @@
  * first rule that fails, so bad input never reaches the model. Registration then makes sure a
  * sub-channel id and a user id are available. It encrypts the password with Rsa.encrypt and calls
  * loginAccount. On success it saves the returned user data, posts three EventBus events and hands
- * the result to the view. register only checks that verifyCode is non-empty; it does not check
- * that sendVerificationCode was called first.
+ * the result to the view. Besides requiring a non-empty verifyCode, register refuses to go on
+ * unless the last successful sendVerificationCode call went to the same number. That remembered
+ * number lives only as long as the presenter and is dropped once a registration succeeds, so each
+ * sign-up needs its own code.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -36,6 +38,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The number that the last successful sendVerificationCode call went to, or null while no
+     * code has been sent yet (or the last one was used by a successful registration). register
+     * compares the submitted mobile against it.
+     */
+    private String codeSentPhone;
 
     /**
      * Model and view go to BasePresenter. application is the one stored field used later, as the
@@ -53,8 +61,10 @@
 
     /**
      * The checks run in order: empty number first, then ValidationUtils.isValidPhone. Code 0
-     * starts the view's waiting state and then shows a success message. Any other code shows
-     * result.getData() as the message, so the user sees the server's text from the data field.
+     * first remembers phone as the number the code went to, then starts the view's waiting state
+     * and shows a success message. Any other code shows result.getData() as the message, so the
+     * user sees the server's text from the data field. Neither that path nor a network error
+     * touches the remembered number, so an earlier successful send stays usable.
      */
     public void sendVerificationCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -65,6 +75,7 @@
             return;
         }
 
+        final String targetPhone = phone;
         mModel.sendVerifyCode(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +83,8 @@
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
+                            // Only an accepted send counts: register will insist on this number.
+                            codeSentPhone = targetPhone;
                             mRootView.startWaiting();
                             mRootView.showMessage("发送验证码成功");
                         } else {
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Validation runs in a fixed order: empty mobile, phone format, password format, then empty
-     * verifyCode. The first failure toasts and returns. The password toast describes the rule as 6
-     * to 16 letters, digits or underscores, but the actual test lives in ValidationUtils. invite
-     * is forwarded without any check.
+     * Validation runs in a fixed order: empty mobile, phone format, password format, empty
+     * verifyCode, and finally whether the last successfully sent code went to this same mobile.
+     * The first failure toasts and returns. The password toast describes the rule as 6 to 16
+     * letters, digits or underscores, but the actual test lives in ValidationUtils. invite is
+     * forwarded without any check.
      */
     public void register(String mobile, String userId, String password, String verifyCode, String invite) {
 
@@ -109,6 +123,14 @@
             return;
         } else if (TextUtils.isEmpty(verifyCode)) {
             mRootView.toastMessage("验证码不能为空");
+            return;
+        }
+
+        // A code can only be right if one was actually sent to this number. Catching that here
+        // saves the sub-channel and user-id work below and a request that cannot succeed.
+        String codeError = checkCodeSentFor(mobile);
+        if (codeError != null) {
+            mRootView.toastMessage(codeError);
             return;
         }
 
@@ -145,8 +167,12 @@
                             // On code 0 the data is saved as text under "user". Three tagged
                             // EventBus posts follow: the login data itself, an empty payload on
                             // "upload_install_games", and a fixed string on
-                            // "post_all_download_record". showLoginResult runs last. A non-zero
-                            // code only toasts result.getMsg().
+                            // "post_all_download_record". showLoginResult runs last. Before all
+                            // of that the remembered number is dropped, because the code has now
+                            // been used and a further registration needs a fresh one. A non-zero
+                            // code only toasts result.getMsg() and keeps the remembered number,
+                            // so a mistyped code can be retried without sending another.
+                            codeSentPhone = null;
                             SpUtils.putString(AppHelper.getApplication(), "user", result.getData().toString());
                             EventBus.getDefault().post(result.getData(), "login_result_data");
                             EventBus.getDefault().post("", "upload_install_games");
@@ -171,8 +197,23 @@
     }
 
     /**
+     * Returns the message to toast when no verification code can belong to mobile, or null when
+     * the last successfully sent code went to exactly this number. The comparison is an exact
+     * string match, so the number must be entered the same way in both steps.
+     */
+    private String checkCodeSentFor(String mobile) {
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(mobile)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Runs the base teardown first and then drops the stored references, including the application
-     * used as the user-id fallback.
+     * used as the user-id fallback, and forgets the number the last code was sent to.
      */
     @Override
     public void onDestroy() {
@@ -181,5 +222,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.codeSentPhone = null;
     }
 }
